The JSON helper class has grown a lot of ceremony that hides how little each method does. The shared Gson is set up in a static block guarded by a null check that can never fail. Every public method then checks that same instance for null again before using it. The two list-by-key methods are copies of each other. The by-key methods all repeat the same "read the field, give back null if empty, otherwise parse" pattern through throwaway locals.

Please simplify the class so each method states its behaviour directly. Every public name and every result must stay exactly as it is today, because networking and parameter code depend on them.

The class keeps one shared Gson in a static field. The field starts as null, and a static block replaces it with an instance built with a fixed date format and HTML escaping turned off. The block wraps this in `if (gson == null)`, which is always true the only time the block runs. The field is never assigned anywhere else. Despite that, `jsonString`, `jsonToBean`, `jsonToListMaps`, `jsonToMaps` and `jsonToMap` each test `gson != null` before using it. Each one also keeps a result local that starts at null (an empty `HashMap` in `jsonToMaps`) and is returned at the end.

Because the instance is always set by the time any static method can run, none of those checks can ever take the else path. The null fallbacks they suggest (`jsonString` giving null, `jsonToBean` giving null) are dead code. A reader has to work out that they are dead before trusting that these methods really do serialise or parse.

My first step is to make the field `private static final` and build it in its initialiser. That states outright that the instance exists from class load and never changes. The compiler then enforces what the old comment in the static block only promised, and the null checks have nothing left to guard. With them gone, `jsonString` and `jsonToBean` each become a single return of the Gson call. `jsonToListMaps` returns the typed `fromJson` call directly. `jsonToMap` keeps its try/catch, so a parse error is still printed and turned into null, but it no longer threads a `list2` local through the block.

`jsonToMaps` needs a little care. Today it creates a `HashMap`, returns it when the input is empty, and otherwise overwrites it with the parse result. In the new form, the empty branch returns a fresh `HashMap` and the other branch returns the parse directly. Callers still get an empty mutable map for empty or null input, and Gson's map for anything else. That matches the existing comment, which stays.

The by-key methods are where most of the duplication sits. `jsonToListByKey` and `jsonToList2ByKey` have identical bodies, and both end in `jsonToList2`. I can't drop either name, because other parts of the program may call them. So one has to delegate to the other. I keep the body in `jsonToList2ByKey`, since its name matches the method it calls, and make `jsonToListByKey` a one-line forward. The note explaining that a non-array value makes `getAsJsonArray` throw instead of returning null moves with the body. It is still true of `jsonToList2ByKey`, and through the forward it is still true of `jsonToListByKey`.

The remaining by-key bodies, `jsonToBeanByKey`, `jsonToList2ByKey` and `jsonToMapsByKey`, each read the field with `getJsonVaule`. Each returns null when `GMethodUtils.isEmpty` says the text is empty and parses it otherwise. I write each as the lookup followed by one conditional return.

I thought about adding a private helper that does the lookup and the empty test. But the three methods hand the text to three different parsers with different signatures. Sharing that step would mean passing the parser in, which adds more machinery than it saves for a two-line pattern. A conditional expression keeps the null-when-empty rule visible in each method. In `jsonToMapsByKey` I give the type argument explicitly, as `JsonUtils.<T>jsonToMaps(vaule)`. That way the conditional with a null branch infers `Map<String, T>` without relying on how the compiler propagates the target type.

Two other simplifications suggest themselves, and I am leaving both alone. First, `getResultCode` looks like `getJsonVaule(data, "code")`. But it checks emptiness with `TextUtils.isEmpty`, while `getJsonVaule` uses `GMethodUtils.isEmpty`. That helper probably treats more inputs as empty, though that still has to be checked. `OkHttpTask` reads the result code through it, so merging the two could change what it sees for some inputs. Second, `jsonToList2` builds its own default Gson instead of using the shared one. Switching it to the shared instance would apply the "yyyy-MM-dd HH:mm:ss" date format to list elements and change how their Date fields parse. That is a behaviour change, not a simplification, so the local Gson stays.

Now the callers. `BaseRequestBizParams`, `GParamsUtil` and `OkHttpTask` use `jsonString` to build request bodies and log lines. `GJsonCallBack` reads "biz_params" through `getJsonVaule`, and `OkHttpTask` reads the code through `getResultCode`. `getJsonVaule` and `getResultCode` are untouched. `jsonString` still returns exactly what `gson.toJson(obj)` returns with the same configured instance, so the serialised parameters sent to the server do not change.

Some concrete values. For the input `{"data":{"id":1}}` with key "data", `getJsonVaule` gives the text `{"id":1}`. Today `jsonToMapsByKey` sees that text is non-empty and calls `jsonToMaps`, which parses it into a map with key "id" and value 1.0 as a Double. The new form takes the same non-empty branch and calls the same method, so the result is the same. With key "items" on that same input, `optString` returns "", and both old and new `jsonToBeanByKey`, `jsonToList2ByKey` and `jsonToMapsByKey` return null. `jsonToListByKey` returns null too, now by way of the forward.

For `jsonToMaps("")`, both versions return an empty `HashMap`. For `jsonToMap("not json")`, Gson throws, and both versions print the trace and return null.

Only the field's modifiers change, and they don't affect anything outside the class: the field is private, and nothing inside reassigns it. No method name, parameter order, return type or exception changes.

Tests should cover these points. `jsonString` on a string holding "<" keeps it unescaped. `jsonToBeanByKey` returns null for a missing key and a parsed bean for a present object. `jsonToListByKey` and `jsonToList2ByKey` give equal lists for the same array, and both throw for a non-array value. `jsonToMaps` returns an empty map, not null, for empty input. `jsonToMap` returns null for malformed input.

@@ -35,15 +35,8 @@
  */
 
 public class JsonUtils {
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            // The static block runs once per class load, so the shared instance is always set
-            // before any method runs.
-            gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create();
-        }
-    }
+    // Built once when the class loads and never reassigned, so every method can use it directly.
+    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create();
 
     /**
      * 获取JSon对应的code
@@ -98,13 +91,9 @@
      * @return
      */
     public static <T> T jsonToBeanByKey(String json, String key, Class<T> cls) {
-        T t = null;
         String vaule = getJsonVaule(json, key);
-        if (GMethodUtils.isEmpty(vaule)) {
-            // Returns null, not an exception, when the key is missing or holds an empty value.
-            return t;
-        }
-        return jsonToBean(vaule, cls);
+        // Returns null, not an exception, when the key is missing or holds an empty value.
+        return GMethodUtils.isEmpty(vaule) ? null : jsonToBean(vaule, cls);
     }
 
     /**
@@ -117,68 +106,45 @@
      * @return
      */
     public static <T> List<T> jsonToListByKey(String json, Class<T> cls, String key) {
-        List<T> ts = null;
+        // Same behaviour as jsonToList2ByKey; kept under this name for existing callers.
+        return jsonToList2ByKey(json, cls, key);
+    }
+
+    /**
+     * 解析某个值为列表
+     *
+     * @param json
+     * @param key
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> jsonToList2ByKey(String json, Class<T> cls, String key) {
         String vaule = getJsonVaule(json, key);
-        if (GMethodUtils.isEmpty(vaule)) {
-            return ts;
-        }
         // Parses the extracted text as a JSON array; a non-array value makes getAsJsonArray throw
         // instead of returning null.
-        ts = jsonToList2(vaule, cls);
-        return ts;
-    }
-
-    /**
-     * 解析某个值为列表
-     *
-     * @param json
-     * @param key
-     * @param cls
+        return GMethodUtils.isEmpty(vaule) ? null : jsonToList2(vaule, cls);
+    }
+
+    /**
+     * 解析某个值为map
+     *
+     * @param json
+     * @param key
      * @param <T>
      * @return
      */
-    public static <T> List<T> jsonToList2ByKey(String json, Class<T> cls, String key) {
-        List<T> ts = null;
+    public static <T> Map<String, T> jsonToMapsByKey(String json, String key) {
         String vaule = getJsonVaule(json, key);
-        if (GMethodUtils.isEmpty(vaule)) {
-            return ts;
-        }
-        ts = jsonToList2(vaule, cls);
-        return ts;
-    }
-
-    /**
-     * 解析某个值为map
-     *
-     * @param json
-     * @param key
-     * @param <T>
-     * @return
-     */
-    public static <T> Map<String, T> jsonToMapsByKey(String json, String key) {
-        Map<String, T> maps = null;
-        String vaule = getJsonVaule(json, key);
-        if (GMethodUtils.isEmpty(vaule)) {
-            return maps;
-        }
-        maps = jsonToMaps(vaule);
-        return maps;
+        return GMethodUtils.isEmpty(vaule) ? null : JsonUtils.<T>jsonToMaps(vaule);
     }
 
     public static String jsonString(Object obj) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(obj);
-        }
-        return gsonString;
+        return gson.toJson(obj);
     }
 
     public static <T> T jsonToBean(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        return gson.fromJson(gsonString, cls);
     }
 
     public static <T> List<T> jsonToList2(String gsonString, Class<T> cls) {
@@ -197,43 +163,31 @@
     }
 
     public static <T> List<Map<String, T>> jsonToListMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            // T is a type variable, so Gson cannot see a concrete value type; values come back as
-            // Gson's default Object forms, such as Double for numbers.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        }
-        return list;
+        // T is a type variable, so Gson cannot see a concrete value type; values come back as
+        // Gson's default Object forms, such as Double for numbers.
+        return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     public static <T> Map<String, T> jsonToMaps(String gsonString) {
-        Map<String, T> map = new HashMap<String, T>();
         // Empty or null input gives an empty mutable map, never null.
         if (TextUtils.isEmpty(gsonString)) {
-            return map;
-        }
-        if (gson != null) {
-            // 有2种，一种是Map<? extends String,? extends T>    一种是Map<String,T>，这是第2种
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
-        return map;
+            return new HashMap<String, T>();
+        }
+        // 有2种，一种是Map<? extends String,? extends T>    一种是Map<String,T>，这是第2种
+        return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     public static Map<String, String> jsonToMap(String gsonString) {
-        Map<String, String> list2 = null;
         try {
-            if (gson != null) {
-                // The raw Map.class means values are not checked to be strings; any parse error is
-                // caught and turned into null.
-                list2 = gson.fromJson(gsonString, Map.class);
-            }
+            // The raw Map.class means values are not checked to be strings; any parse error is
+            // caught and turned into null.
+            return gson.fromJson(gsonString, Map.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return list2;
     }
 
 
